When loading a loyalty transaction's details fails, the screen gets a single error message and nothing more. Afterwards the view model does not record that the load failed or which transaction it was for, so the screen cannot offer a "try again" action based on the view model's state. We want the failed transaction to stay known until a new load starts or one succeeds, in a form the screen can observe, and a way to ask for that same load again. Asking when nothing has failed should do nothing. Existing loading, success and error behaviour must stay as it is.

Today a failed fetch leaves only one trace for the screen. The onFailure branch posts UICommand.ShowError with a message to uiCommand, and uiCommand is a SingleLiveEvent, so the header comment's description of it as one-shot is accurate. The success branch writes into _uiState, but the failure branch writes nothing lasting. Once the message has been consumed, a failed load looks the same from outside as one that was never started: loading is false and the transaction in the state is whatever it was before.

That matters because a retry button is something that stays on the screen, while the error is something that happens once. A button needs a value it can read at any moment, including by an observer that attaches after the failure. The fragment does call fetchTransactionDetails with its own transactionId, so it could call that again itself, but it would still have to work out from a passing command whether a retry makes sense, and when that stops being true. The view model already knows both, so I want the answer to live here.

I will keep the id of the failed load in a second MutableStateFlow, exposed read-only in the same way as _uiState and uiState, and add retryFailedFetch, which repeats the load for that id. The alternative the code suggests is another property on ShowError, but that would tie a lasting fact to a one-shot event and fail exactly where it is needed. Another is a field on FeedbackTransactionDetailsUiState, which is declared elsewhere and would widen the work beyond this class. A nullable id is enough: null means there is nothing to retry, and a value says both that a retry is possible and for what.

The order of the writes deserves care. The loading event goes false at the very end of the coroutine, after the result has been handled. If I published the failed id inside onFailure, a quick observer could start a retry before that final false is posted, and the old coroutine would then switch off the busy indicator of the new one. So I let fold return the failed id, or null on success, and publish it only after setIsLoading(false). A retry that reacts to the id then always posts its true after the false. The cost is that code calling retryFailedFetch directly while handling ShowError might find the id not yet set; a user tapping a button is far slower than that, and anything automatic should watch the flow instead.

The id also has to go away at the right times. fetchTransactionDetails clears it at the start, so the retry option disappears while a load is running, and a second tap on the button finds null and does nothing instead of starting a parallel request. A success writes null as well. That is not redundant: if two fetches overlap and the first fails, its id is published after the second has already done its clearing, and only the second one's success removes it. With overlapping loads, the last one to finish decides what the flow holds, which seems a reasonable rule for a screen that probably shows one transaction at a time.

Take the id "T-17" with a use case that throws. Under the present lines the observers get loading true, a ShowError with the message, and loading false, and afterwards the view model holds no mention of "T-17". Under the new lines they get the same three, and then failedTransactionId becomes "T-17". Calling retryFailedFetch sets it to null, posts loading true and asks the use case for "T-17" again. If that works, the transaction lands in uiState and failedTransactionId stays null; if it throws again, another ShowError is posted and the id returns.

If "T-17" loads at the first attempt, failedTransactionId is null throughout, and retryFailedFetch returns without touching loading or the use case. Existing callers are unaffected: fetchTransactionDetails keeps its signature, and the fragment's showError(command.message) still receives the same command. I treat every failure as retryable and do not sort them by exception type, because nothing here says which ones are permanent, and a wrong guess would hide the button from someone who needs it.

Threading stays simple. The clearing happens on the caller's thread and the publishing on Dispatchers.IO, and assigning value on a MutableStateFlow is safe from both. No new import is needed, since both flow types are already in use here. The comment about runCatching remains true, but it should also explain why the id follows the loading event, because that order looks arbitrary otherwise.

Tests should pin down four things: a failure publishes the id that was requested, a retry calls the use case with that same id, a successful retry leaves the flow null, and a retry with nothing failed makes no call at all. A further case with two overlapping fetches, the first failing and the second then succeeding, would guard the clearing on success. Because the coroutine is launched on Dispatchers.IO directly, these tests have to wait for the flow to reach the expected value and cannot rely on a test dispatcher alone.

@@ -3,6 +3,8 @@
  * screen. A successful result is copied into the state flow, while any thrown failure becomes a
  * one-shot ShowError command carrying a message. The loading event is posted true before the
  * launch and false after the result is handled, so observers see a busy period around each fetch.
+ * The id of a failed load is kept until another load starts or succeeds, so that the screen can
+ * offer to repeat it after the one-shot error has been consumed.
  */
 package gr.garrorel.home.presentation.feedback.details
 
@@ -35,6 +37,14 @@
     private val _uiState = MutableStateFlow(FeedbackTransactionDetailsUiState())
     val uiState: StateFlow<FeedbackTransactionDetailsUiState> = _uiState
 
+    /**
+     * Id of the transaction whose load failed last, or null when there is nothing to retry.
+     * Unlike the ShowError command this is lasting state, so an observer that attaches after the
+     * failure still learns about it.
+     */
+    private val _failedTransactionId = MutableStateFlow<String?>(null)
+    val failedTransactionId: StateFlow<String?> = _failedTransactionId
+
     val loading = SingleLiveEvent<Boolean>()
     val uiCommand = SingleLiveEvent<UICommand>()
 
@@ -43,11 +53,13 @@
     }
 
     fun fetchTransactionDetails(transactionId: String) {
+        // A new load replaces any earlier failure, so no retry is on offer while it runs.
+        _failedTransactionId.value = null
         setIsLoading(true)
         // The events below use postValue rather than setValue because this block runs on a
         // background thread.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            val failedId: String? = runCatching {
                 transactionDetailsUseCase.getDetailsTransaction(transactionId)
             }.fold(
                 onFailure = { error ->
@@ -66,15 +78,29 @@
                             )
                         }
                     uiCommand.postValue(UICommand.ShowError(errorMessage.orEmpty()))
+                    transactionId
                 },
                 onSuccess = { response ->
                     _uiState.update { it.copy(transaction = response) }
+                    null
                 }
             )
             // This runs after both success and failure, because runCatching catches the exception
             // instead of letting it end the coroutine.
             setIsLoading(false)
+            // Published last: a retry started in response to this value posts its own loading
+            // event after the one above, so the busy period of the retry is not cut short.
+            _failedTransactionId.value = failedId
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same loading, success and error handling as the
+     * first attempt. Does nothing when no load has failed or when a retry is already running.
+     */
+    fun retryFailedFetch() {
+        val transactionId = _failedTransactionId.value ?: return
+        fetchTransactionDetails(transactionId)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
